Tapping continue while the exercise countdown is already running starts a second countdown alongside the first, so the end of the exercise can run twice. A countdown paused in its last instant still ends the exercise. Continue should only act on a paused countdown, and each exercise should end once, never while paused.

The continue handler restarts the animation, clears isPaused and isCanceled and goes on to start a new timer, whatever state the screen is in. If nothing is paused, the earlier timer is still alive, and clearing the flags does nothing to stop it. Both timers then count down and both reach onCountdownFinish, which has no condition of its own: it empties the bar, plays the whistle, announces the next exercise and shows P11 each time. The second run probably arrives after this fragment has already been replaced, where a navigation call is likely to fail outright.

The same missing condition causes the pause problem. The flags are only honoured by a tick, so a pause that falls between the last tick and zero is never noticed. I want the check in onCountdownFinish, because every timer ends there and one check covers them all. Setting isCanceled as soon as a valid finish begins makes a later arrival return early, and any leftover timer stops at its next tick. The alternative is to hold the running timer in a field and cancel it from the handler, but that depends on how the helper timer exposes cancelling, and it would still leave the finish unguarded against a late pause. The flags already carry the state I need.

In the handler, returning when isPaused is false is enough. A tap during a running count now does nothing at all, which also means it no longer restarts the animation or speaks the continue cue; that is a visible difference, but there is nothing to continue. One overlap remains: pause followed by continue before the old timer has ticked still leaves two timers. They show practically the same time, and the finish guard lets only the first one end the exercise. The comment on the flags has to mention that the end of the countdown sets isCanceled too.

Take a continue tap with 20 seconds left and no pause: today two timers reach zero and the whistle code runs twice; afterwards the tap is ignored and it runs once. Take a pause with 60 ms left and no tick before zero: today the exercise ends anyway; afterwards onCountdownFinish returns, the screen stays paused, and continue picks up from timeRemaining and ends it shortly after. A test should pin down both cases, plus the plain uninterrupted count, which must still finish exactly once.

@@ -53,7 +53,8 @@
     private TTSManager ttsManager =null;
     /**
      * isPaused is set by pause, info and onPause; isCanceled is also set when leaving by back or
-     * next. Continue clears both, and any tick that sees either flag set cancels its timer.
+     * next, and when the countdown ends. Continue clears both, and any tick that sees either flag
+     * set cancels its timer.
      */
     private boolean isPaused=false,isCanceled=false;
     /**
@@ -113,6 +114,11 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only a paused countdown can be continued. While one is running, another timer
+                // would count down beside it and end the exercise a second time.
+                if (!isPaused) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 // Both flags are cleared before the new timer starts, otherwise its first tick
                 // would cancel it at once.
@@ -254,9 +260,16 @@
 
     /**
      * Runs when a timer reaches zero. It empties the bar, plays the whistle if "pito" is on
-     * (default true), announces the next exercise if "voz" is on, then shows P11.
+     * (default true), announces the next exercise if "voz" is on, then shows P11. It does nothing
+     * while paused or once the exercise is over, because a timer can reach zero before any tick
+     * has seen the flags; after a pause, continue resumes from timeRemaining.
      */
     private void onCountdownFinish() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Set first, so a second timer still running cannot end the exercise again.
+        isCanceled = true;
         progressBar.setProgress(0);
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(this.getContext());
